When the bounding box page test fails, the failure says little about why. A switch that never changes, or a change request that never reaches the cloud, leaves the reader guessing whether the app asked at all. Failures should show what the cloud received and kept, with every check as strict as today.

The test waits for the switch to become selected, taps it, waits for it to become unselected, then checks the cloud's call log and the state the cloud keeps. Most of these steps depend on requests between the app and the cloud, yet none of the failures mention that traffic. The two waits receive only a condition, so a timeout inside waitFor probably surfaces as a generic error, before the assertTrue or assertFalse with the readable text is reached. The check for "HTTP device.ability.AbilityEnableConfig" carries no message, so it fails as a bare AssertionError.

What the reader needs is in cloud.calls(), which the test already consults. I route both waits through one small helper that takes the wanted state and, if the wait throws, raises an AssertionError naming that state and the calls, with the first error kept as the cause. Adding the calls to the messages after the waits would not be enough, because a throwing wait never gets that far. Printing the log on every run would be noise in passing runs. The last two checks get messages directly, since they are evaluated in place.

Suppose the tap turns the switch off but sends nothing, and the log holds only the calls made before the tap. Today the check fails with no text; with the change it reads "no bounding box change reached the cloud; calls it got: " followed by those earlier calls. Suppose instead the request arrives but the cloud still keeps "on". Today the failure gives only the expected "off" and the actual "on"; afterwards it also prints the ability map, for example {checkBox=on}, which shows whether other keys came back too.

The conditions stay equivalent: selected == true for the first wait, selected == false for the second, and the existing assertions after each wait remain, so a waitFor that returned quietly on timeout would still be caught, though with the shorter text. The helper catches both Exception and AssertionError because I have not confirmed which one waitFor throws. It also still has to be checked that cloud.calls() is safe to print while the cloud is serving; a log tested from this thread with contains is probably built for that. No new test is needed, but breaking the expected call name locally is a quick way to confirm the message reads well.

@@ -72,20 +72,32 @@
         View box = openPage();
         // The switch starts unselected and turns selected only when the cloud's answer arrives, so
         // this waits for the load.
-        waitFor(box::isSelected);
+        waitForSwitch(box, true);
         assertTrue("the cloud's state (on) is not shown", box.isSelected());
 
         box.performClick();
-        waitFor(() -> !box.isSelected());
+        waitForSwitch(box, false);
         assertFalse("the switch did not turn off", box.isSelected());
         // The switch turning off alone does not prove a request was sent, so the cloud's call log
         // is checked too.
-        assertTrue(cloud.calls().contains("HTTP device.ability.AbilityEnableConfig"));
+        assertTrue("no bounding box change reached the cloud; calls it got: " + cloud.calls(),
+                cloud.calls().contains("HTTP device.ability.AbilityEnableConfig"));
 
         // the cloud now keeps the camera's bounding box off
         AbilityStatusInfo kept = ProviderRouter.getSaasProvider().queryAbilityStatus("CAM0001",
                 Collections.singletonList("checkBox"), null, 10000);
-        assertEquals("off", kept.getDeviceMap().get("checkBox"));
+        assertEquals("the cloud does not keep the bounding box off; it keeps " + kept.getDeviceMap(),
+                "off", kept.getDeviceMap().get("checkBox"));
+    }
+
+    /** Waits for the switch to reach the given state; a failed wait names the calls the cloud got. */
+    private void waitForSwitch(View box, boolean selected) {
+        try {
+            waitFor(() -> box.isSelected() == selected);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the switch did not turn " + (selected ? "on" : "off")
+                    + "; calls the cloud got: " + cloud.calls(), e);
+        }
     }
 
     /** Opens the sub page with the extras the channel settings row gives it; returns the switch. */
